Attributes and @Text child content can only be bound as strings. An @Attr field declared as int, boolean or an enum, such as a port or a flag, fails with a bare reflection error that names neither the attribute nor the element. A @Text parameter of such a type fails the same way when its method is called. Plugin classes are forced to keep String fields and parse them by hand.

Attribute and text values should be converted to the declared type of the field or parameter. Primitives, their wrappers and enums should be supported. Values that do not fit should fail with a message that says where the value came from. Fields and parameters that can hold a String must behave exactly as they do today.

Right now bind hands the raw attribute string straight to field.set, and the comment above the loop admits it: values are set as Strings, so an @Attr field must be able to hold a String. The @Text branch does the same with child.getTextContent(), passing whatever String comes back as the argument. A config value is nearly always a number, a flag or one of a fixed set of names. So the moment a plugin class declares `@Attr int port` or `@Attr boolean enabled`, field.set throws an IllegalArgumentException about setting an int field to a String. That message carries no attribute name and no tag, so the user cannot tell which line of the XML is at fault. I treat that as a bug in the binder, not a documented limit worth keeping.

The cause is simple: the declared type of the target is never consulted. Field.getType() and Parameter.getType() are both at hand in the loops that already exist, so the fix is a single conversion step between reading the text and storing it. Both sites should share it, because attributes and @Text content are the same kind of data and users will expect them to convert the same way.

I want the conversion to leave current behaviour alone wherever it works today. A field or parameter whose type can hold a String (String itself, CharSequence, Object) must still receive the exact text, untouched, not even trimmed. So the first check is type.isAssignableFrom(String.class), which returns the text as is. Only when that fails do I parse. For the numeric primitives and their wrappers I trim first and use the wrapper's valueOf. This matters for @Text, because getTextContent keeps the whitespace and newlines around the value in indented XML.

Take an element with a child written as an `<size>` tag whose text is a newline, then "  42", then a newline, bound to a @Tag method with an `@Text int` parameter. Today args[0] is that whitespace-wrapped String and the call fails on the argument type. With conversion the text trims to "42", Integer.valueOf gives 42, and the method receives 42. The invoker probably unboxes it just as Method.invoke would, but that still has to be checked against InvokerFactory. A second case is an attribute `enabled="TRUE"` on a `boolean` field. Today that is an IllegalArgumentException from field.set. Afterwards it is Boolean.TRUE, because I accept "true" and "false" regardless of case.

For booleans I deliberately avoid Boolean.parseBoolean. It maps any typo such as "yes" or "ture" to false without a word, and a config loader should not silently flip a flag. Anything other than true or false falls through to the rejection. Characters need exactly one character after trimming. Enums go through Enum.valueOf with the raw class, which needs an unchecked suppression in this raw-typed file but otherwise matches the names as written in the enum.

Errors need context, since missing context is half the problem. The conversion takes a source description built by the caller. For attributes that is the attribute name and the element's tag. For text it is the child's tag and the @Tag method's name. NumberFormatException and the exception from Enum.valueOf are both IllegalArgumentException, so one catch wraps them with the source and the offending value, keeping the original as the cause. A target type the converter does not know, or a boolean or char value that does not fit, ends in the same IllegalArgumentException with the same wording. Unsupported field types therefore still fail with the same exception class they fail with now, just with a useful message. Because load declares throws Exception, callers like the example main see no signature change.

I considered being more generous, such as falling back to a String constructor or a static valueOf found by reflection on arbitrary types. That makes binding depend on whatever methods a class happens to have, and it is harder to explain in the class comments. Primitives, wrappers and enums cover what configs actually hold. Anything beyond that can stay a String field parsed by the plugin.

Some things stay as they are on purpose. Only declared fields are scanned. A missing attribute still leaves the field's initial value, so a primitive field with no attribute keeps its default rather than being forced to zero. Non-@Text parameters are still passed as null. The order of field and method handling does not change. The comments around the field loop and the @Text branch, the file's header comment and the class javadoc all describe the string-only behaviour, so they need updating to state that values are converted to the declared type.

A test should pin down several things. String, CharSequence and Object fields still get the untrimmed text. An int field with " 7 " gets 7. A boolean field accepts "False" and rejects "yes" with a message naming the attribute and tag. An enum field takes a constant name. An `@Text long` parameter receives the trimmed number. An unsupported type such as a List field fails with an IllegalArgumentException whose message names the attribute.

@@ -4,8 +4,8 @@
  * instance of the registered class, and the instances are grouped by tag, in document order,
  * inside an ExtentionPoints. Tags must be defined before load is called, because elements with
  * unregistered tags are skipped without error. Binding first copies attributes into @Attr fields,
- * then routes each child element to every @Tag method of that name through an InvokerFactory
- * invoker.
+ * converted to each field's declared type, then routes each child element to every @Tag method of
+ * that name through an InvokerFactory invoker.
  */
 package mirevel.core.module;
 
@@ -37,7 +37,8 @@
 /**
  * Reads an XML config. Each element under the root whose tag was defined becomes a new instance of
  * its type: @Attr fields take the element's attributes, then each child element is handed to the
- * @Tag method of its name.
+ * @Tag method of its name. Attribute and @Text values are converted to the declared type of the
+ * field or parameter: String-compatible types, primitives, their wrappers and enums.
  */
 public class PluginLoader {
 
@@ -73,15 +74,16 @@
         constructor.setAccessible(true);
         Object obj = constructor.newInstance();
         // Only fields declared on the type itself are seen, not inherited ones. A field whose
-        // attribute is absent keeps its initial value. Values are set as Strings, so an @Attr
-        // field must be able to hold a String.
+        // attribute is absent keeps its initial value. The attribute text is converted to the
+        // field's declared type; a field that can hold a String gets the text unchanged.
         for (Field field : type.getDeclaredFields()) {
             Attr attr = field.getAnnotation(Attr.class);
             if (attr != null) {
                 String name = Strings.isNullOrEmpty(attr.value()) ? field.getName() : attr.value();
                 if (element.hasAttribute(name)) {
                     field.setAccessible(true);
-                    field.set(obj, element.getAttribute(name));
+                    field.set(obj, convert(element.getAttribute(name), field.getType(),
+                            "attribute '" + name + "' of <" + element.getTagName() + ">"));
                 }
             }
         }
@@ -95,9 +97,12 @@
                     Object[] args = new Object[params.length];
                     for (int i = 0; i < params.length; i++) {
                         // Only @Text parameters receive a value: the child's whole text content,
-                        // including the text of its descendants. Every other parameter is passed
-                        // as null.
-                        if (params[i].isAnnotationPresent(Text.class)) args[i] = child.getTextContent();
+                        // including the text of its descendants, converted to the parameter's
+                        // declared type. Every other parameter is passed as null.
+                        if (params[i].isAnnotationPresent(Text.class)) {
+                            args[i] = convert(child.getTextContent(), params[i].getType(),
+                                    "text of <" + child.getTagName() + "> for " + method.getName());
+                        }
                     }
                     method.setAccessible(true);
                     // Goes through the invoker so that an exception thrown by the @Tag method
@@ -107,6 +112,37 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Turns the text of an attribute or @Text child into a value of the given type. Types that can
+     * hold a String get the text unchanged; primitives, their wrappers and enums are parsed from the
+     * trimmed text. Any other type, or text that does not parse, is rejected with a message naming
+     * the source of the text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(String text, Class type, String source) {
+        if (type.isAssignableFrom(String.class)) return text;
+        String s = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(s);
+            if (type == long.class || type == Long.class) return Long.valueOf(s);
+            if (type == short.class || type == Short.class) return Short.valueOf(s);
+            if (type == byte.class || type == Byte.class) return Byte.valueOf(s);
+            if (type == double.class || type == Double.class) return Double.valueOf(s);
+            if (type == float.class || type == Float.class) return Float.valueOf(s);
+            if (type == boolean.class || type == Boolean.class) {
+                if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+            } else if ((type == char.class || type == Character.class) && s.length() == 1) {
+                return s.charAt(0);
+            } else if (type.isEnum()) {
+                return Enum.valueOf(type, s);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + ": cannot convert '" + text + "' to " + type.getName(), e);
+        }
+        throw new IllegalArgumentException(source + ": cannot convert '" + text + "' to " + type.getName());
     }
 
     /**
